Demo mode hands screens a flat list of thirteen titles and a bare map of broadcast type labels, and leaves everything else to each screen. Each one that wants the label for a type, only the demo titles of one broadcast type, or the titles one page at a time has to rebuild that logic against the raw collections. An unknown type key just gives null. The demo data itself is thirteen near-identical constructor calls that are hard to scan or extend. Demo browsing should get label, filter and paging lookups from one place, with unchanged demo content and order.

Today the class fills two public statics in its static block. TITLE_ARIBTYPE_MAP gets four puts, each pairing a TITLE_ARIBTYPE_KEY_n constant with its TITLE_ARIBTYPE_VALUE_n label. DEMO_TITLE_LIST gets thirteen hand-written `new Title(...)` calls, each with eight positional arguments. In every call the second and fifth arguments are the literal 0. Only the title number, object id, name, fourteen-digit date string, genre and broadcast type key differ from row to row. Nothing else is offered. A screen in demo mode gets the whole list and the raw map and must do its own lookups.

That gap has three concrete parts. First, a label lookup through the raw map returns null for any key outside the four, and the caller has to remember the fallback. The class already has a fallback text for empty values, GSTR_DEFAULT_NULLTEXT ("--"), so the fallback belongs here. Second, nothing groups demo titles by broadcast type, even though every row carries one of the four keys. Third, the class defines page sizes (GINT_DMS_VIEW_MAXNUM is 20, GINT_DMR_VIEW_MAXNUM is 10), but demo data cannot be fetched a page at a time. A real server browse is probably paged by these sizes, so a demo screen that wants to act like one has to slice the list itself.

I want to fix the data layout first, because the lookups depend on it. The thirteen constructor calls become one private String[][] table with six columns per row. A loop in the static block turns each row into `new Title(row[0], 0, row[1], row[2], 0, row[3], row[4], row[5])`. The argument order and the two zero literals stay exactly as now, so every Title is built with the same values as before. The rows stay in the order 001 to 013, so DEMO_TITLE_LIST holds the same titles in the same order. The existing use that iterates `(List<Title>) Global.DEMO_TITLE_LIST` keeps compiling and sees the same thirteen objects. The map gets the same treatment: two private arrays hold the keys and labels in display order, and a loop puts them pairwise. Four distinct keys still give a four-entry HashMap with the same pairs.

One might instead answer the filter question by reading fields back out of each Title. But the only part of Title the class relies on is its eight-argument constructor, and I would rather not assume getters on it here. The table already holds the broadcast type key of every row in column 5. Filtering on the table and returning the Title built from the same row needs nothing from Title beyond what is already used.

The next question is what the filter and page lookups read from. DEMO_TITLE_LIST is public and not final, so any code can add, remove or replace entries. If the lookups indexed into it by table row, one removal would make every later row point at the wrong title. So the static loop adds each new Title both to DEMO_TITLE_LIST and to a private DEMO_TITLES list that nothing else can touch. Both lists hold the same objects, and a screen that compares identities sees no difference. The lookups answer from the demo data as loaded, whatever happens to the public list later. I state that in the doc comments.

I do not want to turn DEMO_TITLE_LIST or TITLE_ARIBTYPE_MAP into unmodifiable views or change their declared types. Code elsewhere may write to them, and this task does not ask for that difference. Their declarations and contents stay as they are.

Initialization order matters with static arrays. Java runs static field initializers and static blocks in textual order. The key and label arrays, the demo table and the private snapshot list are all declared above the static block, so they are filled before the loops read them. The values they refer to are compile-time String constants, so there is no ordering problem there either.

The label lookup takes a key and returns the map entry, or GSTR_DEFAULT_NULLTEXT, "--", when there is none. HashMap.get accepts null, so a null key also gives "--" with no special case. It reads TITLE_ARIBTYPE_MAP rather than the private arrays, because the map is the published source of labels. For example, "ARIB_BS" gives "BSデジタル", while an unknown "ARIB_XX" gives null today through the map and "--" through the new lookup.

The filter returns a new ArrayList of the demo titles whose table row has an equal key, in table order. For "ARIB_BS" that is titles 009, 010, 012 and 013. For "SPTV_CS" it is 006 and 008, for "ARIB_CS" only 007, and for "ARIB_TB" six titles: 001 to 005 and 011. That adds up to thirteen, so each title lands in exactly one group. An unknown or null key gives an empty list, since `equals` on the table value with null is simply false. Returning a fresh list means a caller can sort or trim it without touching the snapshot.

Paging needs a page count and a page fetch. The count is the ceiling of thirteen divided by the page size. With 10 that is 2 pages and with 20 it is 1. The fetch takes a zero-based page index and a size and returns a copy of the matching `subList`. With size 10, page 0 holds 001 to 010 and page 1 holds 011 to 013. A page index past the end, a negative index, or a size of zero or less gives an empty list, and the count gives 0 for a size of zero or less. The file throws nothing anywhere, and returning empty results fits how a list screen would draw "no more items". I also add a one-argument fetch that uses GINT_DMS_VIEW_MAXNUM. The demo titles stand for server-side content, and that constant is probably the size a server browse uses. I note this next to the constant so the link is clear.

The copy in the page fetch matters: a `subList` view handed out directly would let a caller change the private snapshot through it. Wrapping it in `new ArrayList(...)` avoids that.

The comments need mending too. The file header says two public statics are filled once and that the static members are the only way in. The second part is still true, but the header should also mention the lookup methods. The map's doc comment says it is filled from "the four key and label pairs above", which now happens through the arrays. The long comment on the thirteen rows, including the note that Constant.DEMO_PROGRAM_NAME matches title 001 and Constant.DEMO_TITLE_NO is 004, moves onto the table. There it still describes the same rows in the same order.

A test should pin down a few things. DEMO_TITLE_LIST still has thirteen entries, in order. The map still has the same four pairs. The label lookup falls back to "--" for unknown and null keys. The per-type groups have sizes 6, 4, 1 and 2, and their members are the same objects as in DEMO_TITLE_LIST. The page count and page contents are right for sizes 10 and 20 and for out-of-range arguments. Removing an entry from DEMO_TITLE_LIST must leave every lookup's results unchanged.

Everything new uses only HashMap, ArrayList and List, which the file already imports, plus the Title constructor in the form already called. No import changes.

@@ -3,8 +3,9 @@
  * activity class names with their request codes, device type and play state codes, page sizes, and
  * fixed data for demo mode. Two public mutable statics are filled once by the static initializer
  * when the class is first loaded. One is a map from broadcast type key to display label; the other
- * is the list of demo Title objects. The private constructor leaves the static members as the only
- * way in.
+ * is the list of demo Title objects. Static lookups give a label with a fallback, the demo titles of
+ * one broadcast type, and the demo titles one page at a time. The private constructor leaves the
+ * static members as the only way in.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -27,10 +28,19 @@
 	public final static String TITLE_ARIBTYPE_KEY_4 = "SPTV_CS";
 	public final static String TITLE_ARIBTYPE_VALUE_4 = "スカパーHD/SD";
 	/**
-	 * Filled in the static block below with the four key and label pairs above. Being public and
-	 * not final, both the reference and its entries can be changed from anywhere.
+	 * Filled in the static block below from the key and label arrays that follow, one pair per
+	 * position. Being public and not final, both the reference and its entries can be changed from
+	 * anywhere.
 	 */
 	public static HashMap TITLE_ARIBTYPE_MAP;
+	/** Broadcast type keys in display order, paired by position with TITLE_ARIBTYPE_LABELS. */
+	private final static String[] TITLE_ARIBTYPE_KEYS = {
+		TITLE_ARIBTYPE_KEY_1, TITLE_ARIBTYPE_KEY_2, TITLE_ARIBTYPE_KEY_3, TITLE_ARIBTYPE_KEY_4
+	};
+	/** Display labels, paired by position with TITLE_ARIBTYPE_KEYS. */
+	private final static String[] TITLE_ARIBTYPE_LABELS = {
+		TITLE_ARIBTYPE_VALUE_1, TITLE_ARIBTYPE_VALUE_2, TITLE_ARIBTYPE_VALUE_3, TITLE_ARIBTYPE_VALUE_4
+	};
 	
 	//DMCアクティビティの画面キーマップ値
 	public final static String ACTIVITY_C01 		= "jp.co.selletor.ome.android.rzcontroller.view.C01Activity" ; 
@@ -94,6 +104,32 @@
 	public static final String GSTR_DEMO_OBJECT4 = "demo4";
 	/* demo Param */
 	public static List DEMO_TITLE_LIST;
+	/*
+	 * One row per demo title, in list order: title number, object ID, name, fourteen-digit date
+	 * string, genre and broadcast type key. Thirteen titles numbered 001 to 013, each tagged with one
+	 * of the four ARIB keys, so TITLE_ARIBTYPE_MAP can give its label. Constant.DEMO_PROGRAM_NAME
+	 * matches the name of title 001, while Constant.DEMO_TITLE_NO is 004.
+	 */
+	private static final String[][] DEMO_TITLE_DATA = {
+		{ "001", GSTR_DEMO_OBJECT1, "TSBユナイテッドvs.SSSホットライオン", "20101103190000", "スポーツ全般", TITLE_ARIBTYPE_KEY_1 },
+		{ "002", GSTR_DEMO_OBJECT4, "ネイキッドトーク", "20100227080000", "情報ワイド", TITLE_ARIBTYPE_KEY_1 },
+		{ "003", GSTR_DEMO_OBJECT4, "笑いすぎ", "20110227120000", "芸能", TITLE_ARIBTYPE_KEY_1 },
+		{ "004", GSTR_DEMO_OBJECT4, "月刊　ラデンＺ", "20110227190000", "トーク", TITLE_ARIBTYPE_KEY_1 },
+		{ "005", GSTR_DEMO_OBJECT1, "まん丸サークル", "20110227071000", "子供・教育", TITLE_ARIBTYPE_KEY_1 },
+		{ "006", GSTR_DEMO_OBJECT1, "起きたてハロー", "20110227073000", "情報バラエティー", TITLE_ARIBTYPE_KEY_4 },
+		{ "007", GSTR_DEMO_OBJECT1, "激知りアワー", "20110227083000", "情報ワイド", TITLE_ARIBTYPE_KEY_3 },
+		{ "008", GSTR_DEMO_OBJECT1, "タイムラインスケーター", "20110227165500", "ニュース", TITLE_ARIBTYPE_KEY_4 },
+		{ "009", GSTR_DEMO_OBJECT1, "ミクロアイズ", "20110227170000", "ニュース", TITLE_ARIBTYPE_KEY_2 },
+		{ "010", GSTR_DEMO_OBJECT1, "仰天！世界の毒動物", "20110227190000", "動物バラエティー", TITLE_ARIBTYPE_KEY_2 },
+		{ "011", GSTR_DEMO_OBJECT1, "ようこそ33Ｆアウターゾーンへ", "20110227190000", "バラエティー", TITLE_ARIBTYPE_KEY_1 },
+		{ "012", GSTR_DEMO_OBJECT1, "お笑いバトル！今世紀最大のネタに注目", "20110227210000", "お笑い", TITLE_ARIBTYPE_KEY_2 },
+		{ "013", GSTR_DEMO_OBJECT1, "歌うたい星人スペシャル", "20110227210000", "音楽", TITLE_ARIBTYPE_KEY_2 }
+	};
+	/*
+	 * The same Title objects as DEMO_TITLE_LIST, row for row with DEMO_TITLE_DATA. The demo lookups
+	 * read this list, so later changes to the public list do not shift them.
+	 */
+	private static final List DEMO_TITLES = new ArrayList();
 	
 	/************************Last Model******************************/
 	public static final int GINT_DEVICE_TYPE_DMS = 1;
@@ -123,6 +159,7 @@
 	public static final int RETURN_RESULT_SCUCESS = 0;
 	
 	/******************************Get Object List ********************/	
+	/** Also the page size used by getDemoTitlePage(int). */
 	public static final int GINT_DMS_VIEW_MAXNUM = 20;
 	public static final int GINT_DMR_VIEW_MAXNUM = 10;
 	
@@ -172,29 +209,20 @@
 		// Runs once when the class loads, before any other code can read these fields, so the map
 		// and list are ready on first use. The four keys are distinct, so the map ends with four
 		// entries.
-		TITLE_ARIBTYPE_MAP.put(TITLE_ARIBTYPE_KEY_1, TITLE_ARIBTYPE_VALUE_1);
-		TITLE_ARIBTYPE_MAP.put(TITLE_ARIBTYPE_KEY_2, TITLE_ARIBTYPE_VALUE_2);
-		TITLE_ARIBTYPE_MAP.put(TITLE_ARIBTYPE_KEY_3, TITLE_ARIBTYPE_VALUE_3);
-		TITLE_ARIBTYPE_MAP.put(TITLE_ARIBTYPE_KEY_4, TITLE_ARIBTYPE_VALUE_4);
+		for (int i = 0; i < TITLE_ARIBTYPE_KEYS.length; i++) {
+			TITLE_ARIBTYPE_MAP.put(TITLE_ARIBTYPE_KEYS[i], TITLE_ARIBTYPE_LABELS[i]);
+		}
 		
 		/* demo Param */
 		DEMO_TITLE_LIST = new ArrayList();
-		// Thirteen titles numbered 001 to 013 in insertion order, each tagged with one of the four
-		// ARIB keys, so TITLE_ARIBTYPE_MAP can give its label. Constant.DEMO_PROGRAM_NAME matches
-		// the name of title 001, while Constant.DEMO_TITLE_NO is 004.
-		DEMO_TITLE_LIST.add(new Title("001", 0, GSTR_DEMO_OBJECT1, "TSBユナイテッドvs.SSSホットライオン", 0, "20101103190000", "スポーツ全般", TITLE_ARIBTYPE_KEY_1));
-		DEMO_TITLE_LIST.add(new Title("002", 0, GSTR_DEMO_OBJECT4, "ネイキッドトーク", 0, "20100227080000", "情報ワイド", TITLE_ARIBTYPE_KEY_1));
-		DEMO_TITLE_LIST.add(new Title("003", 0, GSTR_DEMO_OBJECT4, "笑いすぎ", 0, "20110227120000", "芸能", TITLE_ARIBTYPE_KEY_1));
-		DEMO_TITLE_LIST.add(new Title("004", 0, GSTR_DEMO_OBJECT4, "月刊　ラデンＺ", 0, "20110227190000", "トーク", TITLE_ARIBTYPE_KEY_1));
-		DEMO_TITLE_LIST.add(new Title("005", 0, GSTR_DEMO_OBJECT1, "まん丸サークル", 0, "20110227071000", "子供・教育", TITLE_ARIBTYPE_KEY_1));
-		DEMO_TITLE_LIST.add(new Title("006", 0, GSTR_DEMO_OBJECT1, "起きたてハロー", 0, "20110227073000", "情報バラエティー", TITLE_ARIBTYPE_KEY_4));
-		DEMO_TITLE_LIST.add(new Title("007", 0, GSTR_DEMO_OBJECT1, "激知りアワー", 0, "20110227083000", "情報ワイド", TITLE_ARIBTYPE_KEY_3));
-		DEMO_TITLE_LIST.add(new Title("008", 0, GSTR_DEMO_OBJECT1, "タイムラインスケーター", 0, "20110227165500", "ニュース", TITLE_ARIBTYPE_KEY_4));
-		DEMO_TITLE_LIST.add(new Title("009", 0, GSTR_DEMO_OBJECT1, "ミクロアイズ", 0, "20110227170000", "ニュース", TITLE_ARIBTYPE_KEY_2));
-		DEMO_TITLE_LIST.add(new Title("010", 0, GSTR_DEMO_OBJECT1, "仰天！世界の毒動物", 0, "20110227190000", "動物バラエティー", TITLE_ARIBTYPE_KEY_2));
-		DEMO_TITLE_LIST.add(new Title("011", 0, GSTR_DEMO_OBJECT1, "ようこそ33Ｆアウターゾーンへ", 0, "20110227190000", "バラエティー", TITLE_ARIBTYPE_KEY_1));		
-		DEMO_TITLE_LIST.add(new Title("012", 0, GSTR_DEMO_OBJECT1, "お笑いバトル！今世紀最大のネタに注目", 0, "20110227210000", "お笑い", TITLE_ARIBTYPE_KEY_2));
-		DEMO_TITLE_LIST.add(new Title("013", 0, GSTR_DEMO_OBJECT1, "歌うたい星人スペシャル", 0, "20110227210000", "音楽", TITLE_ARIBTYPE_KEY_2));
+		// One Title per row of DEMO_TITLE_DATA, in row order, added to both the public list and the
+		// private copy read by the demo lookups.
+		for (int i = 0; i < DEMO_TITLE_DATA.length; i++) {
+			String[] row = DEMO_TITLE_DATA[i];
+			Title title = new Title(row[0], 0, row[1], row[2], 0, row[3], row[4], row[5]);
+			DEMO_TITLE_LIST.add(title);
+			DEMO_TITLES.add(title);
+		}
     	
     }
 
@@ -202,5 +230,61 @@
      * Prevents instances, since every member is static.
      */
     private Global() {}
+
+    /**
+     * Returns the display label for a broadcast type key from TITLE_ARIBTYPE_MAP, or
+     * GSTR_DEFAULT_NULLTEXT when the key is null or has no label.
+     */
+    public static String getAribTypeLabel(String aribTypeKey) {
+    	Object label = TITLE_ARIBTYPE_MAP.get(aribTypeKey);
+    	return (label == null) ? GSTR_DEFAULT_NULLTEXT : label.toString();
+    }
+
+    /**
+     * Returns a new list of the demo titles tagged with the given broadcast type key, in demo list
+     * order. An unknown or null key gives an empty list. Reads the demo data as loaded, not later
+     * changes to DEMO_TITLE_LIST.
+     */
+    public static List getDemoTitlesByAribType(String aribTypeKey) {
+    	List result = new ArrayList();
+    	for (int i = 0; i < DEMO_TITLE_DATA.length; i++) {
+    		if (DEMO_TITLE_DATA[i][5].equals(aribTypeKey)) {
+    			result.add(DEMO_TITLES.get(i));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns how many pages of the given size the demo titles fill, or 0 when the size is not
+     * positive.
+     */
+    public static int getDemoPageCount(int pageSize) {
+    	if (pageSize <= 0) {
+    		return 0;
+    	}
+    	return (DEMO_TITLES.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns a new list holding the demo titles of the zero-based page, in demo list order. A
+     * negative index, an index past the last page or a size that is not positive gives an empty
+     * list. Reads the demo data as loaded, not later changes to DEMO_TITLE_LIST.
+     */
+    public static List getDemoTitlePage(int pageIndex, int pageSize) {
+    	if (pageIndex < 0 || pageSize <= 0 || pageIndex >= getDemoPageCount(pageSize)) {
+    		return new ArrayList();
+    	}
+    	int from = pageIndex * pageSize;
+    	int to = Math.min(from + pageSize, DEMO_TITLES.size());
+    	return new ArrayList(DEMO_TITLES.subList(from, to));
+    }
+
+    /**
+     * Returns the demo titles of the zero-based page, using GINT_DMS_VIEW_MAXNUM as the page size.
+     */
+    public static List getDemoTitlePage(int pageIndex) {
+    	return getDemoTitlePage(pageIndex, GINT_DMS_VIEW_MAXNUM);
+    }
     
 }
